A feed item always shows every vote its feed carries, so a feed with a long vote set produces a very tall item. Callers binding votes should be able to limit how many are shown, keeping the first ones in their present order. They also need to learn how many votes a given limit leaves out, so that the item can offer the rest. Callers that set no limit should get exactly what they get today.

bindVotes takes the votes from bean?.vote_set_info?.votes, falls back to an empty list, and passes the result to adapter.setItems together with the scene. Nothing between those two steps looks at how many votes there are. The height of the vote list therefore depends entirely on the feed's data, and a caller who wants a compact item has no argument to ask for one. The only workaround is to alter the bean before binding, which is a poor idea because the bean is the feed's own model.

I add an optional maxVotes as the last parameter of bindVotes, with null meaning no limit. Cutting the list here is better than hiding rows in the adapter, because the adapter then simply holds fewer items and the setItems call itself stays as it is. I prefer null to a large number as the default because it states plainly that no limit was asked for. The context params are still set from the whole bean, so ctx_feed_id, ctx_game_id and the server time do not depend on the limit.

A limit alone would leave the feed item unable to say that something is missing. I could make bindVotes return the number of omitted votes, but it returns Unit today, and a caller that uses it as an expression body where Unit is expected would stop compiling. A separate function, hiddenVoteCount, avoids that and can be called before or after binding. Both functions get the number of shown votes from one private helper, so the count cannot disagree with what bindVotes puts in the list.

Take a feed with five votes. Today bindVotes(view, bean) hands all five to the adapter, and there is no way to ask for fewer. With maxVotes = 3, the adapter receives the first three in their existing order, and hiddenVoteCount(bean, 3) returns 2. With maxVotes = 8, the helper clamps the limit to the total of five, so all five are bound and the hidden count is 0.

Some edge cases need a defined answer. A null feed or vote set still binds an empty list, and its hidden count is 0 for any limit. A negative limit would make take throw, so the helper clamps it to zero: no rows are shown and every vote counts as hidden. When nothing is cut, I pass the feed's own list to setItems as happens now, instead of a copy, in case the adapter or other code relies on that instance. Kotlin callers that omit the new argument compile unchanged. A Java caller passing three arguments would not, so I put @JvmOverloads on bindVotes, which keeps the three-argument signature available.

Tests should pin down that the default binds all votes, that a limit of 3 on five votes binds the first three in order, and that limits equal to or above the total bind everything. They should also check that the bound count plus hiddenVoteCount always equals the total, including for zero and negative limits. Expanding a shortened list needs no extra support, since the caller can bind the same feed again without a limit.

@@ -2,7 +2,8 @@
  * Prepares the vote RecyclerView inside a feed item and fills it with a feed's votes.
  * setupVoteList must run first: it installs a vertical layout and a DsAdapterBase whose
  * item-changed events refresh single rows. bindVotes then works only through that adapter, setting
- * feed context params before replacing the items.
+ * feed context params before replacing the items. It can be limited to the first few votes;
+ * hiddenVoteCount tells how many votes the same limit leaves out.
  */
 package com.tencent.wegame.moment.fmmoment.vote
 
@@ -41,9 +42,24 @@
     return lv
 }
 
-fun bindVotes(view: RecyclerView?, bean: FeedBean?, scene: String = "lego_scene_feeds") {
+/**
+ * Binds the votes of [bean] to [view].
+ *
+ * @param maxVotes how many votes to show at most, counted from the first one. Null shows all of
+ * them, and a negative value counts as zero.
+ */
+@JvmOverloads
+fun bindVotes(
+    view: RecyclerView?,
+    bean: FeedBean?,
+    scene: String = "lego_scene_feeds",
+    maxVotes: Int? = null
+) {
     // A null feed or vote set binds an empty list, clearing earlier votes.
-    val votes = bean?.vote_set_info?.votes ?: emptyList()
+    val allVotes = bean?.vote_set_info?.votes ?: emptyList()
+    val shownCount = shownVoteCount(allVotes.size, maxVotes)
+    // When nothing is cut, the adapter gets the feed's own list rather than a copy.
+    val votes = if (shownCount < allVotes.size) allVotes.take(shownCount) else allVotes
     val adapter = view?.adapter as? DsAdapterBase
     // Does nothing unless the view carries a DsAdapterBase, as installed by setupVoteList.
     if (adapter != null) {
@@ -53,3 +69,16 @@
         adapter.setItems(votes, scene)
     }
 }
+
+/**
+ * Returns how many votes of [bean] are left out when bindVotes gets the same [maxVotes], so that
+ * the feed item can offer the rest. Zero means that all votes are shown.
+ */
+fun hiddenVoteCount(bean: FeedBean?, maxVotes: Int?): Int {
+    val total = bean?.vote_set_info?.votes?.size ?: 0
+    return total - shownVoteCount(total, maxVotes)
+}
+
+// The one place that interprets maxVotes, so that the list and the hidden count always agree.
+private fun shownVoteCount(total: Int, maxVotes: Int?): Int =
+    maxVotes?.coerceIn(0, total) ?: total
